getAllStatusNum in the transmission count helper is unfinished. It queries per document, reads only the first row, prints a debug line, discards the values and always returns four zeros. Its subqueries also spell the status property differently from the working single-count queries. Make it return the real total, agreed (status 1), waiting (status 0) and refused (status 2) counts over all listed document ids from one query. The four single-count methods should take their numbers from that same result, so every count is computed the same way and matches what callers get today.

The four single-count methods each build their own HQL against TransWorkPO, differing only in the `w.workStatus=` condition. Each one runs it through `getValByHQL` and turns the result into an int. They disagree on how: `getWorkNum` unboxes `rult` directly inside a try, and the other three go through `Tools.cint(String.valueOf(rult))`. `getAllStatusNum` was evidently meant to produce all four numbers in one go, but it never does. It allocates `num = new int[4]`, runs a query, checks that a first row exists, prints a row of "a" characters and returns the untouched array. Whatever the database holds, callers of it get {0, 0, 0, 0}.

The query itself has two further problems. Its subqueries test `b.workstatus`, `c.workstatus` and `d.workstatus`, while every working query in the file uses `w.workStatus`. HQL property names are case sensitive, so that query most likely fails outright. It also selects from TransPO, one row per document in the IN list, and only `lst.get(0)` is ever looked at. With several ids, only one document's counts could ever be read, and documents without a TransPO row would not appear at all.

My plan is to turn `getAllStatusNum` into the one place that counts. It will run a single grouped query over TransWorkPO, selecting `w.workStatus` and `count(*)`, filtered by `w.docId in(...)` with the same `toIdList` output, grouped by `w.workStatus`. Every row then carries one status value and the number of work rows with that status across all listed ids. I add each row's count to the total, and also to the matching slot for status 1, 0 or 2. I keep the array order the old subqueries implied: total first, then status 1, status 0 and status 2. That way anyone who already reads the array by position gets what the order always promised. Private constants name those four positions, so the single-count methods read their slot by name rather than by a bare digit.

I thought about keeping the subquery shape and just fixing the property case and reading the values. That still keeps the TransPO dependency and the one-row-per-document problem, and summing across several rows would duplicate work the database can do with GROUP BY. I also thought about four separate count queries inside `getAllStatusNum`, reusing the single-count methods. That inverts the dependency and makes four round trips where one suffices. The grouped query is the smallest correct shape.

Reading the grouped rows needs some care about types. The status column comes back as whatever type TransWorkPO maps `workStatus` to. The count is probably a Long or an Integer depending on the Hibernate version behind BDBase. For the status I compare `String.valueOf(row[0]).trim()` with "1", "0" and "2" rather than parsing it. That works for any numeric or text mapping. It also means a null status, which becomes the text "null", cannot be mistaken for 0 if `Tools.cint` happens to return 0 on bad input. That matters because the old `getWaitWorkNum` used `w.workStatus=0` in SQL, which never matches a null status. Counting nulls as waiting would change its answer. For the count I reuse the file's existing idiom, `Tools.cint(String.valueOf(...))` inside an empty catch, so a value that cannot be read adds 0 instead of aborting the whole result.

Rows whose status is none of 0, 1 or 2, including null, still add to the total. That keeps the total equal to the old `getWorkNum`, whose `count(*)` had no status condition. A null result list returns the zeroed array straight away, and a null row or a row with fewer than two columns is skipped. Both match the "falls back to 0" behaviour the header describes.

With `getAllStatusNum` working, the single-count methods become one-liners that return `getAllStatusNum(docId)[TOTAL]`, `[AGREE]`, `[WAIT]` and `[REFUSE]`. This removes four near-copies of the same HQL and the two different conversion styles. It also means the status codes 1, 0 and 2 live in exactly one method. The action code calls `getWorkNum`, `getAgreeWorkNum`, `getWaitWorkNum` and `getRefuseWorkNum` one after another for a single document. Each still returns an int of the same value, so that code compiles and shows the same numbers.

One trade-off is that each single call now runs the grouped query rather than a plain count, so the action still makes four queries. A later change could switch it to one `getAllStatusNum` call. I leave the caller alone because nothing in this task requires touching it.

The inline comments in `getWorkNum` and `getAgreeWorkNum` about unboxing a null Integer and about `String.valueOf` producing "null" describe code that disappears, so they go with it. The javadoc above `getWorkNum` stays true. The total still covers every status, and a null docId still yields the IN list "0" through `toIdList`, so it still counts the work rows of document id 0. The file header needs rewording. It now has to say that one grouped query fills all four counts and that the single-count methods read from it. Its remarks about `toIdList`, the fallback to 0 and the absence of state remain accurate.

Take docId "12,7", where document 12 has work rows with statuses 1, 1 and 0, and document 7 has one row with status 2. Today `getAllStatusNum` returns {0, 0, 0, 0}, and probably throws first because of the misspelled property. The single methods return 4, 2, 1 and 1. Under the new code the grouped query yields the rows (1, 2), (0, 1) and (2, 1). The array becomes {4, 2, 1, 1}, and the single methods return 4, 2, 1 and 1 as before.

Take docId " 5 , abc" where document 5 has no work rows. `toIdList` produces "5,0", the grouped query returns no rows, and every count is 0. That is the same as today's count queries returning 0. A null docId behaves the same way through "0".

Nothing else in the file needs to change. `toIdList` already guarantees a numeric IN list, and `BDBase.getListByHQL` is already used in this method, so no new import is needed. `java.util.List` is already imported.

A test should pin down several things. The array order must be total, status 1, status 0, status 2. The total must include rows whose status is null or outside 0 to 2, and those rows must not land in the waiting slot. Several comma-separated ids must be summed rather than only the first. An empty or null result must give all zeros. Each single-count method must equal the matching array slot, and those numbers must equal the old per-status count queries for the same data.

@@ -1,9 +1,11 @@
 /*
  * Counts TransWorkPO rows for one or more comma-separated document ids, either in total or by a
- * single workStatus value, by building HQL text and running it through a new BDBase on every call.
- * Each method first passes the id text through toIdList, so the IN list holds only numbers. The
- * single-count methods then read one value back and fall back to 0 when nothing usable is
- * returned. No state is kept between calls, so the methods can be called in any order.
+ * single workStatus value. getAllStatusNum runs one grouped HQL query through a new BDBase and
+ * fills the total, agreed (1), waiting (0) and refused (2) counts together; the single-count
+ * methods read their value from that array, so every number is counted the same way. The id text
+ * always passes through toIdList first, so the IN list holds only numbers, and a missing or
+ * unreadable result counts as 0. No state is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.cytenia.govezoffice.govtransition.trans.common.util;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Count {
+	/** Positions in the array returned by getAllStatusNum. */
+	private static final int TOTAL = 0;
+	private static final int AGREE = 1;
+	private static final int WAIT = 2;
+	private static final int REFUSE = 3;
+
 	public Count(){
 		
 	}
@@ -35,24 +43,44 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Returns four counts for the listed ids: [0] every work row, [1] workStatus 1 (agreed),
+	 * [2] workStatus 0 (waiting) and [3] workStatus 2 (refused). One grouped query returns a row
+	 * per status value; rows whose status is none of 0, 1 or 2 still add to the total. A missing
+	 * result list leaves every count at 0, and a row whose count cannot be read adds 0.
+	 */
 	public int[] getAllStatusNum(String docId) {
 		int[] num = new int[4];
 		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select ")
-				.append("   (select count(a) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO a where a.docId=t.docId ), ")
-				.append("   (select count(b) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO b where b.docId=t.docId and b.workstatus=1), ")
-				.append("   (select count(c) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO c where c.docId=t.docId and c.workstatus=0), ")
-				.append("   (select count(d) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO d where d.docId=t.docId and d.workstatus=2)  ")
-				.append(" from com.cytenia.govezoffice.govtransition.trans.po.TransPO t ")
-				.append(" where t.docId in(").append(toIdList(docId)).append(") ");
+		HQL.append(" select w.workStatus, count(*) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO w ")
+		   .append(" where 1=1 and w.docId in(").append(toIdList(docId)).append(")")
+		   .append(" group by w.workStatus");
 
 		List lst = new BDBase().getListByHQL(HQL.toString());
-		if (lst != null) {
-			if (lst.size() > 0) {
-				Object[] obj = (Object[]) lst.get(0);
-				if (obj != null) {
-					System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
-				}
+		if (lst == null) {
+			return num;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			Object[] row = (Object[]) lst.get(i);
+			if (row == null || row.length < 2) {
+				continue;
+			}
+			int rowNum = 0;
+			try{
+				rowNum = Tools.cint(String.valueOf(row[1]));
+			}catch(Exception e){
+				
+			}
+			num[TOTAL] += rowNum;
+			// Compare the status as text so any mapped type works and a null status, which
+			// becomes "null", only adds to the total.
+			String status = String.valueOf(row[0]).trim();
+			if ("1".equals(status)) {
+				num[AGREE] += rowNum;
+			} else if ("0".equals(status)) {
+				num[WAIT] += rowNum;
+			} else if ("2".equals(status)) {
+				num[REFUSE] += rowNum;
 			}
 		}
 		return num;
@@ -64,69 +92,22 @@
 	 * this returns the count of work rows for document id 0.
 	 */
 	public int getWorkNum(String docId) {
-		int num = 0;
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select count(*) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO w ")
-		   .append(" where 1=1 and w.docId in(").append(toIdList(docId)).append(")");
-
-		// If getValByHQL hands back null, unboxing it throws and the catch below leaves num at 0.
-		Integer rult = new BDBase().getValByHQL(HQL.toString());
-		try{		
-			num = rult;
-		}catch(Exception e){
-			
-		}
-		return num;
+		return getAllStatusNum(docId)[TOTAL];
 			
 	}
 	
 	public int getAgreeWorkNum(String docId) {
-		int num = 0;
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select count(*) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO w ")
-		   .append(" where 1=1 and w.workStatus=1 and w.docId in(").append(toIdList(docId)).append(")");
-
-		Integer rult = new BDBase().getValByHQL(HQL.toString());
-		try{		
-			// String.valueOf turns a null result into "null", which cint cannot parse, so a
-			// missing count also comes back as 0.
-			num = Tools.cint(String.valueOf(rult));
-		}catch(Exception e){
-			
-		}
-		return num;
+		return getAllStatusNum(docId)[AGREE];
 			
 	}
 	
 	public int getWaitWorkNum(String docId) {
-		int num = 0;
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select count(*) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO w ")
-		   .append(" where 1=1 and w.workStatus=0 and w.docId in(").append(toIdList(docId)).append(")");
-
-		Integer rult = new BDBase().getValByHQL(HQL.toString());
-		try{		
-			num = Tools.cint(String.valueOf(rult));
-		}catch(Exception e){
-			
-		}
-		return num;
+		return getAllStatusNum(docId)[WAIT];
 			
 	}
 	
 	public int getRefuseWorkNum(String docId) {
-		int num = 0;
-		StringBuffer HQL = new StringBuffer();
-		HQL.append(" select count(*) from com.cytenia.govezoffice.govtransition.trans.po.TransWorkPO w ")
-		   .append(" where 1=1 and w.workStatus=2 and w.docId in(").append(toIdList(docId)).append(")");
-
-		Integer rult = new BDBase().getValByHQL(HQL.toString());
-		try{		
-			num = Tools.cint(String.valueOf(rult));
-		}catch(Exception e){
-			
-		}
-		return num;
+		return getAllStatusNum(docId)[REFUSE];
 			
 	}
 
